The company banner turns its pages every 4 seconds, and a screen that hosts it has no way to choose another pace. Banners with dense text need longer, while short ones can move faster. Let the host set the interval in milliseconds from code, with zero or a negative value meaning the usual 4 seconds. Screens that set nothing must keep today's pace.

The interval lives in the private field `bannerInterval`, initialised to 4000. Its own comment says it is read only once, in `init`, when the loop time is set, and that changing it later has no effect. Since `init` belongs to construction, the value is already used up by the time a host holds the view. A plain setter that only wrote the field would therefore look right and do nothing. The new value also has to reach the banner itself.

So I add a public `setBannerInterval(int)` that stores the value and passes it straight to `banner.setLoopTime`, the call the class already relies on for this setting. A constructor parameter would be the other obvious route, but it does not help a view inflated from a layout, which is probably how this one is normally created. An XML attribute would need a resource declaration outside this class. A setter also sits naturally beside `setPageId`, the way a host already configures this view.

Zero and negative values need a defined meaning, because a loop with no delay would make the pages race. I treat them as a request for the default rather than throwing. A host may take the number from configuration where a missing value becomes 0, and a banner's pace is not worth a crash. It also gives a simple way back to the normal pace. For that the 4000 gets a name, `DEFAULT_BANNER_INTERVAL`, used both for the initial field value and for the fallback, so the two cannot drift apart. With the present lines every banner gets 4000 whatever the host wants. With the new ones, `setBannerInterval(8000)` hands 8000 to the banner, `setBannerInterval(0)` and `setBannerInterval(-1)` hand it 4000, and a host that never calls the method still starts from 4000. I set no upper limit and no minimum above zero, so a value of 1 is passed on as given; choosing a readable pace is the host's job.

One point still has to be checked: how the banner treats a new loop time while it is already waiting for the next turn. It probably finishes the current wait at the old pace and uses the new one afterwards. I do not force a restart, since supplying the data again just to reset the timer could bind pages again for no visible reason. The method comment tells callers that a wait in progress may still end at the old interval. The field comment has to change too, because its claim that later changes have no effect would mislead once the setter exists.

The course fragment calls `setPageId` and then `setBannerImageList`, and neither signature changes, so it needs no update. A test should pin down three things: a positive value reaches the banner unchanged, zero and a negative value both give 4000, and an untouched view keeps 4000. Calling with 8000 and then 0 is worth including, as it proves the fallback goes to the default and not to the last value set.

@@ -51,9 +51,14 @@
      */
     private ArrayList<Carousel> carousels = new ArrayList<>();
     /**
-     * Read only once in init when the loop time is set. Changing the field later has no effect.
+     * Time in milliseconds that a page stays before the next one, unless the host sets another.
      */
-    private int bannerInterval = 4000;
+    private static final int DEFAULT_BANNER_INTERVAL = 4000;
+    /**
+     * Given to the banner in init and again by setBannerInterval. Changing only the field has no
+     * effect on the banner.
+     */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
     /**
      * Null until setPageId is called, so events sent earlier carry a null page id.
      */
@@ -149,6 +154,24 @@
     }
 
 
+    /**
+     * Sets how long each page stays before the banner moves on. Zero or a negative value restores
+     * the default interval. For example, 8000 gives 8 seconds per page and 0 gives 4 seconds.
+     * A wait that is already running may still end at the old interval, so a host that needs the
+     * new pace from the first page should call this before setBannerImageList.
+     *
+     * @param intervalMillis the time per page in milliseconds
+     */
+    public void setBannerInterval(int intervalMillis) {
+        if (intervalMillis > 0) {
+            bannerInterval = intervalMillis;
+        } else {
+            bannerInterval = DEFAULT_BANNER_INTERVAL;
+        }
+        banner.setLoopTime(bannerInterval);
+    }
+
+
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
